The batch tests for the adjust bill validator can only say how many entries are left in the info list, or read the first entry by index. No test can state which bills survive a batch or whether the survivors keep their order. There is also no batch case where every bill passes, where a bill in the middle is dropped, or where repeated rows are allowed. I want batch tests that state exactly which bill numbers remain, in order, and that cover those cases. Then a batch that drops or reorders the wrong bill fails a test.

Today the two batch tests each build the info list by hand with infos, call AdjustBillValidator.batchValidate and then inspect the list. batchDropsFailingBills checks that entry 0 has billno TZ-2 and that the size is 1. batchRefusesBillsWithTheSameRows checks only that the size is 0 and that errorInfos has two entries. That is enough for those two cases, but it leaves room for mistakes. With three bills, a size of 2 says nothing about which two stayed. Checking entries one by one with getValueByPropName quickly turns into a row of index-based assertions.

What is missing is a plain way to state the outcome of a batch: the list of bill numbers still in infoList, in list order. So I want a small helper that walks the info objects and collects their billno values. I also want a second helper that builds the list from id and number pairs, runs batchValidate with the caller's errorInfos, and returns the kept numbers. Each batch test then reduces to one assertEquals against Arrays.asList or Collections.singletonList, plus whatever it checks about errorInfos.

I considered a helper that takes the expected numbers and does the assertion itself, something like an assertKept. Returning the list is simpler and fits the file better. The file already compares whole lists, as in the errorInfos check in batchDropsFailingBills. When a returned list is compared with assertEquals, a failure prints both lists, which tells more than a size mismatch. It also keeps errorInfos in the caller's hands, so each test decides how closely to check the messages.

The two existing batch tests move onto the helper, but none of their checks gets looser. In batchDropsFailingBills, comparing the kept list with singletonList("TZ-2") requires both that exactly one entry remains and that it is TZ-2. That is the same as the two old assertions together. The exact errorInfos comparison stays as it is. In batchRefusesBillsWithTheSameRows, comparing the kept list with an empty list is the same as the old size-0 check, and the check that errorInfos has size 2 stays. infos itself keeps its signature and its odd-count behaviour, because the new helper calls it directly.

Then the new cases. The first is a batch where nothing fails. TZ-1 has E1/A1, TZ-2 has E2/A1, and TZ-3 has E1/A2 and E2/A2. No two rows match inside a bill or across bills. No rule is saved in the test and all bills are drafts. By the same reasoning that storedBillPassesSaveAndSubmit relies on, each bill passes. The expectation is that the kept list is TZ-1, TZ-2, TZ-3 in that order and errorInfos is empty. No current test confirms that batchValidate leaves a clean list alone.

The second case drops a bill from the middle. TZ-1 has E1/A1 and TZ-3 has E1/A2. TZ-2 repeats E2/A2 on its first and second rows, which is the same kind of failure as TZ-1 in batchDropsFailingBills. The error text follows the format that test already pins. For TZ-2 it is the bill header 预算调整单【TZ-2】分录, a newline, then 第1行与第2行：组织[e2]、科目[a2]、度量[m]，维度成员相同，不允许重复。 and a final newline. The names show in lower case because ref sets each name to the lower-cased number. The expected kept list is TZ-1 then TZ-3. If the validator took out the wrong index, or rebuilt the list in another order, this is the case that would catch it.

The third case is the allowsamedim switch in a batch. duplicateRowsRefusedUnlessAllowed shows that singleValidate accepts repeated rows once controlParams says true. The batch path has no matching check. The new test sets allowsamedim to true before it builds a bill with E1/A1 twice and runs a batch of that one bill. It expects the kept list to be just TZ-1 and errorInfos to be empty. Setting the flag before the bill is built does not matter, because setUp has already saved controlParams and the test sets the field on that saved object, the same way the existing test does. With one bill in the batch there is nothing to compare across bills, so only the in-bill duplicate rule is tested.

A concrete comparison shows the gain. Take the middle-drop inputs. Under the old style, the natural checks would be a size of 2 and maybe entry 0 being TZ-1. A validator that kept TZ-1 and TZ-2 while dropping TZ-3 would still pass the size check, since it leaves two entries. If it removed TZ-3 and kept the failing TZ-2, size 2 and entry 0 TZ-1 would both still pass. Under the new style, the kept list would be TZ-1, TZ-2 against the expected TZ-1, TZ-3, and the failure message names both lists.

Edge cases around the helper are small. getValueByPropName returns whatever infos put in, and infos always puts a String under billno, so a plain cast is safe. A missing value would come back as null, not as the text "null", and the comparison would show it plainly. An empty info list gives an empty kept list, which is what batchRefusesBillsWithTheSameRows now compares against. The helper reads the list after batchValidate and does not touch it, so nothing is removed or reordered by the test itself.

I keep the fixture untouched. setUp, bill, row and rule stay as they are. Each new test builds its bills through bill, so they are saved with status A, bill type 1 and period P1, like the existing ones. The dataset, model and control parameters are shared per instance but fresh per test, so setting allowsamedim in one test cannot leak into another. No rule is created in the new tests, so the business rule check has nothing to match.

The class comment at the top says the tests assert what stays in the info list. With the helper, they assert the bill numbers left in the list and their order, so I will reword that sentence to say so. The comments inside batchDropsFailingBills and batchRefusesBillsWithTheSameRows stay true as they are. They describe which bill is dropped and why, not how the list is read.

What these tests pin down, then, is that a passing batch is left whole and in order, and that a failing bill in any position is the only one removed, with its own message. They also pin that the allowsamedim parameter reaches the batch path. Together with the two reworked tests, every batch outcome is checked by name rather than by count or index.

@@ -3,7 +3,8 @@
  * clears the store and saves an EB model, a dataset and control parameters for bill type "1" with
  * allowsamedim false and audit trail AT1. Each test builds bills with the helpers (period P1,
  * metric M, custom members only when given), then calls singleValidate or batchValidate and
- * asserts a pass, an exact KDBizException message or what stays in the info list. Several tests
+ * asserts a pass, an exact KDBizException message or the bill numbers left in the info list, in
+ * order. Several tests
  * set fields on objects already saved and expect the next check to see them.
  */
 package kd.epm.eb.business.adjust;
@@ -76,11 +77,8 @@
         // TZ-1 repeats its row and is dropped; TZ-2 is the only entry left.
         bill(100, "TZ-1", "A", row(e1, a1), row(e1, a1));
         bill(101, "TZ-2", "A", row(e2, a1));
-        List<DynamicInfoCollection.InfoObject> infoList = infos("100", "TZ-1", "101", "TZ-2");
-        List<String> errorInfos = new ArrayList<>();
-        AdjustBillValidator.batchValidate(infoList, errorInfos);
-        assertEquals("TZ-2", infoList.get(0).getValueByPropName("billno"));
-        assertEquals(1, infoList.size());
+        List<String> errorInfos = new ArrayList<>();
+        assertEquals(Collections.singletonList("TZ-2"), batch(errorInfos, "100", "TZ-1", "101", "TZ-2"));
         assertEquals(Collections.singletonList(
                 "预算调整单【TZ-1】分录\n第1行与第2行：组织[e1]、科目[a1]、度量[m]，维度成员相同，不允许重复。\n"), errorInfos);
     }
@@ -91,11 +89,33 @@
         // one batch.
         bill(100, "TZ-1", "A", row(e1, a1));
         bill(101, "TZ-2", "A", row(e1, a1));
-        List<DynamicInfoCollection.InfoObject> infoList = infos("100", "TZ-1", "101", "TZ-2");
-        List<String> errorInfos = new ArrayList<>();
-        AdjustBillValidator.batchValidate(infoList, errorInfos);
-        assertEquals(0, infoList.size());
+        List<String> errorInfos = new ArrayList<>();
+        assertEquals(Collections.emptyList(), batch(errorInfos, "100", "TZ-1", "101", "TZ-2"));
         assertEquals(2, errorInfos.size());
+    }
+
+    @Test
+    public void batchKeepsPassingBillsInOrder() {
+        // No two rows repeat within or across the bills, so every bill stays and nothing is reported.
+        bill(100, "TZ-1", "A", row(e1, a1));
+        bill(101, "TZ-2", "A", row(e2, a1));
+        bill(102, "TZ-3", "A", row(e1, a2), row(e2, a2));
+        List<String> errorInfos = new ArrayList<>();
+        assertEquals(Arrays.asList("TZ-1", "TZ-2", "TZ-3"),
+                batch(errorInfos, "100", "TZ-1", "101", "TZ-2", "102", "TZ-3"));
+        assertEquals(Collections.emptyList(), errorInfos);
+    }
+
+    @Test
+    public void batchDropsOnlyTheFailingBillFromTheMiddle() {
+        // TZ-2 repeats its row; the bills before and after it keep their places.
+        bill(100, "TZ-1", "A", row(e1, a1));
+        bill(101, "TZ-2", "A", row(e2, a2), row(e2, a2));
+        bill(102, "TZ-3", "A", row(e1, a2));
+        List<String> errorInfos = new ArrayList<>();
+        assertEquals(Arrays.asList("TZ-1", "TZ-3"), batch(errorInfos, "100", "TZ-1", "101", "TZ-2", "102", "TZ-3"));
+        assertEquals(Collections.singletonList(
+                "预算调整单【TZ-2】分录\n第1行与第2行：组织[e2]、科目[a2]、度量[m]，维度成员相同，不允许重复。\n"), errorInfos);
     }
 
     @Test
@@ -108,6 +128,16 @@
         // The saved parameters now say true, and the same bill is no longer refused.
         controlParams.set("allowsamedim", true);
         AdjustBillValidator.singleValidate(bill, "save");
+    }
+
+    @Test
+    public void batchKeepsRepeatedRowsWhenAllowed() {
+        // The saved parameters allow equal members, so a bill repeating its row stays in the batch.
+        controlParams.set("allowsamedim", true);
+        bill(100, "TZ-1", "A", row(e1, a1), row(e1, a1));
+        List<String> errorInfos = new ArrayList<>();
+        assertEquals(Collections.singletonList("TZ-1"), batch(errorInfos, "100", "TZ-1"));
+        assertEquals(Collections.emptyList(), errorInfos);
     }
 
     @Test
@@ -224,6 +254,22 @@
         return infoList;
     }
 
+    /** Runs batchValidate on the pairs of bill id and bill number and returns the numbers left, in order. */
+    private static List<String> batch(List<String> errorInfos, String... idAndNumbers) {
+        List<DynamicInfoCollection.InfoObject> infoList = infos(idAndNumbers);
+        AdjustBillValidator.batchValidate(infoList, errorInfos);
+        return keptBillNos(infoList);
+    }
+
+    /** The bill numbers still in the list, in list order. */
+    private static List<String> keptBillNos(List<DynamicInfoCollection.InfoObject> infoList) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicInfoCollection.InfoObject info : infoList) {
+            billNos.add((String) info.getValueByPropName("billno"));
+        }
+        return billNos;
+    }
+
     private static void assertRefused(Runnable check, String message) {
         try {
             check.run();
